The map tests only count store markers for the drug tab. Nothing checks that the map shows the stores of the tab that was chosen, or that it marks every store loaded so far, including a second page. A map that kept the previous tab's list, or only the first page, would pass unnoticed. I want a test for the convenience tab after paging and for the eatery tab.

The nearby-store screen has three tabs, and the title bar's right button opens the Baidu map for the current one. The drug-tab map test ends by tapping the 金象大药房 bubble and checking the detail page. As far as I can tell, that test is the only one that counts store markers, and only for the drug tab's three stores. So two behaviours go unchecked. The map should take its stores from the tab that is showing. It should also mark every store that tab has loaded, which after a scroll is more than the first page. If the map kept a stale list, or copied only the first page, nothing would catch it.

The natural measure is the one the drug test already relies on: each BaiduItemizedOverlay on the map holds one list of markers, and its size tells which list it is. Counting overlays of an exact size is the repeated part, so I put it in a small static helper next to tapMap. It walks map.getOverlays() and counts those whose size equals the given number. I leave the drug test as it is. Its loop also counts the smaller user overlays, and rewriting it would change a check that already works.

The new test starts from nearStores(), scrolls dimestore_lv once and asserts that dimeStoreList now holds 14 stores, so the map is opened on a known count. After right_titlebar_layout it expects the activity to be BMapActivity and exactly one overlay of 14 markers. Then it goes back, taps 餐饮店, opens the map again and reads the new activity's mMapView. There it expects exactly one overlay of 4 markers and none of 14 or 3. That means no leftover convenience or drug stores.

For the eatery map under a correct screen, overlays(map, 4) gives 1 and overlays(map, 14) gives 0. If the map still carried the convenience list, overlays(map, 14) would give 1 and the test would fail there. If the map copied only the first convenience page, the first map would hold an overlay of 10 rather than 14, and overlays(map, 14) would give 0 instead of 1.

There are two edge cases. The user's own overlay holds a single marker, so it never matches sizes 14, 4 or 3 and does not disturb the counts. The map activity is a new instance after back, so I read mMapView again rather than reuse the first map. The scroll has to come before the map opens; settle inside nearStores() only covers the first page. No system property or network state changes, so nothing needs resetting afterwards.

@@ -107,6 +107,15 @@
 		d.screen();
 	}
 
+	/** How many of the map's overlays hold exactly size markers. */
+	private static int overlays(MapView map, int size) {
+		int n = 0;
+		for (Overlay o : map.getOverlays()) {
+			n += ((BaiduItemizedOverlay) o).size() == size ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void nearbyListPagesOnScrollAndRefreshesOnPull() {
 		Device d = home();
@@ -358,6 +367,28 @@
 		d.tap("overlaypop_tv");
 		assertTrue(d.activity() instanceof StoreDetailHasDiscount);
 		assertEquals("金象大药房(东单店)", ((StoreBO) d.activity().getIntent().getSerializableExtra(StoreBO.TAG)).storeName);
+	}
+
+	@Test
+	public void mapShowsEveryLoadedStoreOfTheChosenTab() {
+		Device d = nearStores();
+		// the convenience tab after its second page: all 14 loaded stores are marked
+		d.scroll("dimestore_lv");
+		assertEquals(14, NearStoreListActivity.dimeStoreList.size());
+		d.tap("right_titlebar_layout");
+		assertTrue(d.activity() instanceof BMapActivity);
+		MapView map = ((BMapActivity) d.activity()).mMapView;
+		assertEquals(1, overlays(map, 14));
+		d.key(KeyEvent.KEYCODE_BACK);
+
+		d.tap("餐饮店");
+		d.tap("right_titlebar_layout");
+		assertTrue(d.activity() instanceof BMapActivity);
+		map = ((BMapActivity) d.activity()).mMapView;
+		// The eatery tab's 4 stores, and none of the other tabs' stores.
+		assertEquals(1, overlays(map, 4));
+		assertEquals(0, overlays(map, 14));
+		assertEquals(0, overlays(map, 3));
 	}
 
 	@Test
